When a numeric capture point is shown as a dropdown, the popup of numbers never shows which number is currently chosen. After a user picks a value and reopens the list to change or confirm it, every number looks the same. On longer ranges this makes it easy to lose track of the answer or to pick a neighbour by mistake. The popup should mark the number already held in the field as the selected one. When nothing has been picked yet, or the field has just been cleared, no number should be marked. Picking, clearing and validation should behave exactly as they do now.

Today `pickNumber` calls `generatePopupMenu` with the truncated `minLengthNumeric` and `maxLengthNumeric`, the anchor view and a click listener. `generatePopupMenu` adds one plain menu item per integer in the range. It uses the number as both the item id and the title, then shows the popup. The listener writes `Integer.toString(item.getItemId())` into `input` and, for optional fields, sets `showClear`. Nothing in that path looks at what `input` already holds. So every time the popup opens it is a fresh, flat list with no marked item, even when `input` contains a number picked a moment ago.

The information needed to mark the current choice is already in the view model. `input` holds either the pick-number placeholder, which `populate` and `clearInput` put there, an empty string, or the decimal text of a number the listener wrote. The item ids are exactly those numbers. So the popup can find the item matching the current answer just by comparing ids. No extra state needs to be stored.

I want one small private helper that turns the current `input` into an `Integer` or `null`. It returns `null` when `input` is null, empty, or equal to `getContext().getString(R.string.pick_number)`. It also returns `null` when the text does not parse as an integer, so a stray value can never throw out of a click handler. Otherwise it returns the parsed number. This mirrors the "no answer" test that `isValidWithRequired` already does: placeholder or empty string. I leave `isValidWithRequired` and `isValid` alone, though. Rewriting them around the helper would add the unparseable case to the "no answer" branch and so change validation results, which the task rules out.

`generatePopupMenu` gets one more parameter, the selected number as a nullable `Integer`, placed before the view. It is private and only `pickNumber` calls it, so changing the signature is safe. `pickNumber` passes the helper's result. `pickNumber` itself keeps its public signature, because the data binding calls it as `model.pickNumber(callbackArg_0)`. The same goes for `clearInput` and `showClear`, which the binding also reads.

For the marker I use the menu's own checkable support. After all items are added, `setGroupCheckable(0, true, true)` makes group 0 a single-choice group, so the popup draws radio markers. Then `setChecked(true)` goes on the item whose id equals the selected number. I hold on to that item while looping instead of looking it up afterwards. I call `setChecked` only after the group is made checkable and exclusive, so the check is applied as an exclusive selection rather than as a bare flag on an item that isn't checkable yet. This needs `android.view.Menu` and `android.view.MenuItem` imports. Both come from the platform the file already uses for `View`.

I considered a different marker, such as putting an arrow or brackets in the title of the current number. That would mix display text into a list whose titles are meant to be the plain numbers. It would also be inconsistent with how the platform shows single-choice menus. I also considered keeping the last picked id in a field on the view model. That duplicates `input` and can drift from it: `clearInput` resets `input` to the placeholder, and any other path that sets `input` would have to remember the field too. Deriving the selection from `input` each time the popup opens avoids that entirely.

Worked example with `minLengthNumeric` 1.0 and `maxLengthNumeric` 5.9. Truncation gives items 1 through 5. Say the user picked 3, so `input` holds "3". Under the present lines, reopening the popup shows 1, 2, 3, 4, 5 with nothing marked. Under the new lines the helper returns 3, the loop remembers the item with id 3, and that item is shown checked in a single-choice group. Picking 5 still writes "5" into `input` and, for an optional field, sets `showClear` exactly as before. The next opening then shows 5 checked.

Second example: a dropdown field just populated, so `input` is the placeholder string. The helper returns `null`, no item is remembered, and the popup shows the same five radio items with none selected. After `clearInput`, `input` is the placeholder again, so the same happens. I'll mention this in the `clearInput` doc comment, since resetting to the placeholder now also clears the popup's marked item.

Edge cases. If `input` holds a number outside the offered range, no item id matches and nothing is checked; the popup still opens normally. If min exceeds max, the loop adds nothing and there is nothing to check. Calling `setGroupCheckable` on an empty group is harmless, so the existing comment about an empty popup stays true. The comparison `selected != null && selected == min` checks for null before unboxing, so a `null` selection never throws. Whitespace around a number is trimmed before parsing. That only matters if something other than the listener ever sets `input`, which is probably not the case today.

The click listener does not need to update the checked state itself. A popup menu dismisses when an item is clicked, and every call to `pickNumber` builds a new `PopupMenu`, so the check state is always rebuilt from `input`. The listener keeps returning `false`, as now, so the click handling stays as it is. I also update the file's header comment and the comment above `generatePopupMenu`, so they describe the checked marker and the meaning of a `null` selection.

For tests, the helper is the easiest part to pin down. It should return `null` for the placeholder, for an empty string and for non-numeric text, and the parsed value for "3". On the menu side, an instrumented test should open the popup with `input` at "3" over a 1 to 5 range and assert that exactly the item with id 3 reports `isChecked()`. It should also assert that no item is checked when `input` is the placeholder, and that the item count is still five. Validation tests for required and optional fields holding the placeholder should keep passing unchanged, since neither `isValid` nor `isValidWithRequired` is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles integer capture points that can be typed or picked from a popup list. When populated
  * with showAsDropdown, the input starts as the pick-number placeholder text; pickNumber builds a
- * menu from minLengthNumeric to maxLengthNumeric and writes the chosen number into input, showing
- * a clear control for optional fields. Validation treats the placeholder or empty input as no
+ * single-choice menu from minLengthNumeric to maxLengthNumeric, with the number already in input
+ * shown checked, and writes the chosen number into input, showing a clear control for optional
+ * fields. Validation treats the placeholder or empty input as no
  * answer, which fails only when the field is required.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
@@ -11,6 +12,8 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -48,8 +51,9 @@
 
     public void pickNumber(View view) {
         final DeviceEnrolmentNumericViewModel model = this;
-        // Bounds are truncated to int, so 1.0 to 5.9 gives menu items 1 through 5.
-        generatePopupMenu((int) minLengthNumeric, (int) maxLengthNumeric, view, item -> {
+        // Bounds are truncated to int, so 1.0 to 5.9 gives menu items 1 through 5. The number
+        // already in input, if any, is shown checked so the user can see the current choice.
+        generatePopupMenu((int) minLengthNumeric, (int) maxLengthNumeric, getPickedNumber(), view, item -> {
             model.input.set(Integer.toString(item.getItemId()));
             if (!model.isRequiredDuringEnrolment) {
                 DeviceEnrolmentNumericViewModel.this.showClear.set(true);
@@ -58,17 +62,44 @@
         });
     }
 
-    // Each menu item's id is the number it shows, so the click listener can read it back
-    private void generatePopupMenu(int min, int max, View view, PopupMenu.OnMenuItemClickListener listener) {
+    // Each menu item's id is the number it shows, so the click listener can read it back.
+    // selected may be null, in which case no item is checked.
+    private void generatePopupMenu(int min, int max, Integer selected, View view, PopupMenu.OnMenuItemClickListener listener) {
         // min is a local copy, so incrementing it leaves the fields untouched; if min exceeds max
         // the popup is shown with no items.
         final PopupMenu popup = new PopupMenu(getContext(), view);
+        final Menu menu = popup.getMenu();
+        MenuItem selectedItem = null;
         while (min <= max) {
-            popup.getMenu().add(0, min, 0, Integer.toString(min));
+            MenuItem menuItem = menu.add(0, min, 0, Integer.toString(min));
+            if (selected != null && selected == min) {
+                selectedItem = menuItem;
+            }
             min++;
+        }
+        // Single-choice group so the current number is drawn with a radio marker
+        menu.setGroupCheckable(0, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
         popup.setOnMenuItemClickListener(listener);
         popup.show();
+    }
+
+    /**
+     * Returns the number currently held in input, or null when input holds the pick-number
+     * placeholder, is empty, or is not a whole number.
+     */
+    private Integer getPickedNumber() {
+        String value = this.input.get();
+        if (value == null || "".equals(value) || value.equals(getContext().getString(R.string.pick_number))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Resets to the placeholder rather than an empty string so the dropdown text reappears and
-     * validation sees no answer.
+     * Resets to the placeholder rather than an empty string so the dropdown text reappears,
+     * validation sees no answer and the next popup shows no number checked.
      */
     public void clearInput(View view) {
         this.input.set(getContext().getString(R.string.pick_number));
